The event reporting class is hard to read without decoding it first. Play mode, background mode, the heartbeat event name and process importance are bare literals. The class comment is only a label, the public event method has no description, and the heartbeat method's comment reads like an unanswered question. That method's second argument is called a timeout although it ends up as the record's timestamp, and the foreground check walks its list in a dated, roundabout way. Make the code and its documentation state plainly what happens. Callers must see no difference in what is sent, skipped or stored.

This class is small, but it makes decisions that depend on short codes. The play mode is compared with "4", the background mode with "1", the heartbeat event name is written as "hb", and a process importance is compared with 100. Each of these makes sense only after the comment beside it has been read, or after working out what the branch does. Nothing is computed wrongly. The weakness is in the wording, so I treat this as a matter of style and text and hold the behaviour still.

The documentation has the same problem. The class comment is a label that says, in Chinese, that this is the event reporting class, which the class name already says. The comment on the heartbeat method amounts to "whether to go on sending heartbeats once the app is in the background", without giving the answer. The answer sits in a line comment inside the body, where someone reading the signature from a call site does not meet it. The event method has no description at all, so its differences from the heartbeat method have to be worked out by comparing the two.

The most misleading detail is the heartbeat method's second parameter. It is named timeout, yet the only thing done with it is heartbeat.setTimestamp(timeout). Nobody waits on it and nothing expires. The present inline comment even has to explain that the timeout argument becomes the record's timestamp, which is a sign that the name is wrong. I call it timestamp. Java callers pass arguments by position, so StatsManager, which passes 0L in one place and an interval in others, compiles and behaves as before.

For the codes I want private constants at the top of the class, each with a line on its effect here. I describe the effect and not some wider meaning, because the code only shows that mode "4" adds the time since startTime and that background mode "1" stops heartbeats when the app is not foreground. The values themselves probably matter to whatever fills in the record or receives it, so they stay character for character. For process importance I need no constant of my own, since the platform already offers RunningAppProcessInfo.IMPORTANCE_FOREGROUND, and the existing comment says that this is what 100 stands for.

Once there are constants, the comparisons can start from them. Today both checks first ask TextUtils whether the string is empty and then call equals on it. The emptiness test is there to avoid calling a method on null; an empty string could never equal "4" or "1" anyway. Calling equals on the constant covers both cases in one expression, and the two local variables, sourceType and retainMode, have no further purpose. With both uses gone, the TextUtils import goes as well.

A worked case for the event time: the stored duration is 5000, startTime lies 1200 ms back and the play mode is "4". The present condition holds, curDuration becomes 1200, and setLastEventTime receives 6200. Under the new condition the constant equals the mode, the same subtraction runs and the result is again 6200. If the play mode is null, the present code stops at the emptiness test and stores 5000. The new comparison is false for null and also stores 5000. An empty mode or a mode such as "3" ends at 5000 either way.

For the heartbeat, take a non-null context, a record whose background mode is "1" and an app that is not foreground. Both forms return before the record is touched, so neither its timestamp nor its event name changes. With the background mode null or empty, both go on, write the timestamp and set the name to "hb". I keep the outer check that context and heartbeat are both non-null, because the order of evaluation matters: the foreground check is consulted only once the mode has matched, and a null context still lets the heartbeat through.

The foreground check deserves the larger rewrite. It walks a typed list through a raw Iterator, casts every element back to the type the list already declares, and keeps a flag that is set to false after every entry that does not match and to true just before a break. The question it answers is simple: does any foreground entry carry this app's process name? An enhanced for loop that returns true on the first match and false after the last entry says exactly that, and it needs neither the cast nor the Iterator import.

Changing a flag into returns needs care around the catch block. At present any exception sets the flag to true, so a failure counts as foreground. I keep that by returning true from the catch. The loop stays inside the try, and the processName comparison is still called on the entry's own name. An entry with importance 100 and a null processName therefore still throws, is still caught and still yields true. Reversing that comparison to make it null-safe would look harmless but would alter the outcome, so I leave its direction alone.

Two lists show that the loop agrees. Suppose the first entry has importance 400 and this app's name, and the second has importance 100 and another name. The flag is set to false twice and the method gives false; the new loop finds no match and returns false. If an entry with importance 100 and this app's name comes second instead, the old flag goes false, then true, then breaks, and the new loop returns true at that entry. With every path returning, the flag declared ahead of the try has no reader left and can go.

In the documentation I put the skip rule on the heartbeat method itself, with its parameters described, and give the event method a description of its own. The useful contrast is that an event is not held back while the app is in the background and leaves the record's timestamp alone, while a heartbeat may be dropped and does write it. The class comment should also say that the caller's record is modified in place, since both methods stamp the object they are handed. I write the text in English because the longer comments in the class already are.

I considered reshaping the methods further, with early returns in place of the nested null checks, but that would move many lines without explaining anything more. A test, if one is written, should pin the values and not the names: 6200 against 5000 for the mode "4" example, "hb" as the event name, the second argument arriving as the timestamp, and the record left untouched when a heartbeat is skipped. For the foreground check it should cover a match, a list without a match, and an exception counting as foreground.

@@ -9,19 +9,27 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.mivaro.oneplayer.commonutils.snstatistics.PlaybackInfo;
 import com.mivaro.oneplayer.commonutils.snstatistics.SNStatisticsManager;
 import com.mivaro.oneplayer.utils.ValueUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * description:事件上报类
+ * Reports playback events and heartbeats. The record passed in is stamped in place, so the
+ * caller's own object changes before it is handed to {@link SNStatisticsManager}.
  */
 public class EventReporter {
+
+    /** Play mode in which the time since startTime is added to the stored duration. */
+    private static final String PLAY_MODE_RUNNING = "4";
+
+    /** Background mode that stops heartbeats while the app is not foreground. */
+    private static final String BACKGROUND_MODE_SILENT = "1";
+
+    /** Event name written to every heartbeat record. */
+    private static final String EVENT_HEARTBEAT = "hb";
 
     /**
      * Writes lastEventTime and leaves the stored play duration alone. With no positive stored
@@ -40,9 +48,8 @@
             }
         } else {
             if (info.startTime > 0) {
-                String sourceType = info.getPlayMode();
-                // only type "4" adds the time elapsed since the start
-                if (!TextUtils.isEmpty(sourceType) && sourceType.equals("4")) {
+                // only this play mode adds the time elapsed since the start
+                if (PLAY_MODE_RUNNING.equals(info.getPlayMode())) {
                     curDuration = SystemClock.elapsedRealtime() - info.startTime;
                 }
                 info.setLastEventTime(oldDuration + curDuration);
@@ -50,6 +57,14 @@
         }
     }
 
+    /**
+     * Stamps the record with its event time and name and hands it to the manager. Unlike a
+     * heartbeat, an event is not held back here while the app is in the background, and the
+     * record's timestamp is left as it is.
+     *
+     * @param type event name written to the record
+     * @param e    record to stamp and send, ignored when null
+     */
     public static void sendEvent(String type, PlaybackInfo e) {
         if (e != null) {
             addDuration(e);
@@ -59,22 +74,24 @@
     }
 
     /**
-     * app退后台是否继续发送心跳
+     * Sends a heartbeat for the record, unless the record asks for silence in the background.
+     * The skip applies only when context and record are non-null, backgroundMode reads "1" and
+     * the app is not foreground; a null context always lets the heartbeat through.
+     *
+     * @param context   used to check whether the app is foreground, may be null
+     * @param timestamp value stored as the record's timestamp
+     * @param heartbeat record to stamp and send, ignored when null
      */
-    public static void sendHeartbeat(Context context, long timeout, PlaybackInfo heartbeat) {
+    public static void sendHeartbeat(Context context, long timestamp, PlaybackInfo heartbeat) {
         if (context != null && heartbeat != null) {
-            String retainMode = heartbeat.getBackgroundMode();
-            // The skip applies only when both arguments are non-null, backgroundMode reads "1" and
-            // the app is not foreground; a null context always lets the heartbeat through, and the
-            // timeout argument becomes the record's timestamp.
-            if (!TextUtils.isEmpty(retainMode) && retainMode.equals("1") && !isAppForeground(context)) {
+            if (BACKGROUND_MODE_SILENT.equals(heartbeat.getBackgroundMode()) && !isAppForeground(context)) {
                 return;
             }
         }
         if (heartbeat != null) {
             addDuration(heartbeat);
-            heartbeat.setTimestamp(timeout);
-            heartbeat.setEventName("hb");
+            heartbeat.setTimestamp(timestamp);
+            heartbeat.setEventName(EVENT_HEARTBEAT);
             SNStatisticsManager.getInstance().sendHeartbeat(heartbeat);
         }
     }
@@ -84,7 +101,6 @@
             return true;
         }
 
-        boolean isForeground = true;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
@@ -96,25 +112,18 @@
                 return true;
             }
 
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) it.next();
-                // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The result is true only when
-                // some foreground entry carries this app's process name; a list without one yields
-                // false, while a missing service, an empty list or any exception yields true.
-                if (info.importance == 100) {
-                    if ((info.processName).equals(context.getApplicationInfo().processName)) {
-                        isForeground = true;
-                        break;
-                    }
+            // True only when some foreground entry carries this app's process name; a list without
+            // one yields false, while a missing service, an empty list or any exception yields true.
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && info.processName.equals(context.getApplicationInfo().processName)) {
+                    return true;
                 }
-                isForeground = false;
             }
-
+            return false;
         } catch (Exception e) {
-            isForeground = true;
+            return true;
         }
-        return isForeground;
     }
 
 }
